The downloadCancel and downloadResume actions never answer JavaScript, so their success and error callbacks never fire. downloadFile always reports "开始下载", even when the call into the download service fails. For example, a dead service process leaves the page believing the download started.

Each of these three actions should tell JavaScript whether the service accepted the request, so the UI can react when it did not.

Today `execute` handles cancel and resume by calling `bindService.downCancel()` or `bindService.downResume()`. It catches `RemoteException`, prints the stack trace and does nothing else. `callbackContext` is never used in those branches. Because `execute` still returns true, Cordova treats the call as handled and waits for a result that never comes.

downloadFile has the opposite weakness. `downStart()` runs in a `finally`, and its `RemoteException` is swallowed. The following line sends `new PluginResult(status, "开始下载")` with `status` still OK, and the comment there says so openly.

Such failures are realistic. `onServiceDisconnected` only logs, so `bindService` keeps a stale proxy after the service process dies. Later calls then throw `DeadObjectException`, which is a `RemoteException`, and JS hears nothing or hears a false success.

The wanted outcome is that every one of these actions answers. In cancel and resume I send an OK result right after the remote call returns, using short messages in the same style as "开始下载": "已取消下载" and "已恢复下载". In the catch I keep the stack trace and also send an ERROR result with a fixed message, "下载服务调用失败".

For downloadFile I reuse the existing local `status`. The `RemoteException` catch inside the `finally` sets it to `PluginResult.Status.ERROR`. The final result then picks "开始下载" when the status is OK and the failure message otherwise. The comment that claims JS always gets success becomes false, so I rewrite it.

I considered a shared helper that wraps a remote call and reports the outcome. With only three call sites, and four different result messages, a helper would hide more than it saves, so I keep the plain inline style the file already uses.

The `SQLiteConstraintException` path does not change. A save that conflicts still goes on to `downStart`, and if that call succeeds the answer is still OK with "开始下载". No action name, argument layout or broadcast changes. The "messageChannel" branch and the true return value are left alone, and callers that ignore the result are unaffected.

A test should pin down these cases:
- Cancel with a working proxy: the callback receives OK with "已取消下载", where today it receives nothing.
- Resume whose proxy throws `RemoteException`: the callback receives ERROR with "下载服务调用失败", where today it receives nothing.
- downloadFile where `downStart` throws: the result is ERROR with "下载服务调用失败", not OK with "开始下载".
- downloadFile with a healthy proxy: it still yields OK with "开始下载".

@@ -87,16 +87,22 @@
         // Action names are held as Object constants, but equals still compares them with the
         // action by string content.
         if (ACTION_DOWNLOADCANCEL.equals(action)) {
+            // Reports to JS whether the service accepted the cancel request.
             try {
                 bindService.downCancel();
+                callbackContext.sendPluginResult(new PluginResult(status, "已取消下载"));
             } catch (RemoteException e) {
                 e.printStackTrace();
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "下载服务调用失败"));
             }
         } else if (ACTION_DOWNLOADRESUME.equals(action)) {
+            // Reports to JS whether the service accepted the resume request.
             try {
                 bindService.downResume();
+                callbackContext.sendPluginResult(new PluginResult(status, "已恢复下载"));
             } catch (RemoteException e) {
                 e.printStackTrace();
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "下载服务调用失败"));
             }
         } else if (ACTION_DOWNLOADFILE.equals(action)) {
             // Each item must carry id, title and src, and the book info must carry bid and bname.
@@ -127,10 +133,12 @@
                     bindService.downStart();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    status = PluginResult.Status.ERROR;
                 }
             }
-            // The status is never changed from OK, so JS always gets a success result here.
-            callbackContext.sendPluginResult(new PluginResult(status, "开始下载"));
+            // JS gets a success result unless the call into the download service failed.
+            callbackContext.sendPluginResult(new PluginResult(status,
+                    status == PluginResult.Status.OK ? "开始下载" : "下载服务调用失败"));
         } else if (action.equals("messageChannel")) {
             this.messageChannel = callbackContext;
         }
